With the interstitial enabled, the splash screen waits for the ad request to answer before it checks anything else. If the ad server never answers, the spinner turns forever and the app never opens. Neither a timer nor a kiosk content change can end that wait.

Late events are also unsafe. If a kit error dialog has already opened the next screen, a later ad answer or ad-hidden event can run the check again and open that screen a second time.

The splash should give up on a silent ad request after a bounded wait, and open the next screen only once.

Today `_smartAdLoadState` starts as LOADING whenever the smartad resource is "true". The guard at the top of `checkCanStart` returns false for every state other than LOADED, FAILED and DISABLE, which means it returns false for LOADING. The only code that moves the state out of LOADING is the pair of callbacks in `getAdResponseHandler`. The `_checkRunnable` cannot do it, `onKioskContentChanged` cannot, and neither can `onSmartAdViewHidden`. All of them end in `checkCanStart` and hit the same early return.

So if the interstitial request never calls back, the splash never leaves. That can happen if the SDK swallows a network stall, or if the request is simply slow to fail. The only way out is an error dialog whose dismissal calls `forceStart`, and that requires the kiosk itself to fail. A healthy kiosk with a silent ad server leaves the user on a spinner forever.

The second weakness follows from `forceStart` having no memory. It detaches the content listener and removes `_checkRunnable`, but several things can still reach it afterwards. The ad-load runnable is posted anonymously in `startSplashscreen` and cannot be cancelled. The ad callbacks re-arm `startCheckDelayed` on their own, and both error dialogs call `forceStart` directly.

Here is a concrete case. A kit error dialog is dismissed 3000 ms after start, so `forceStart` opens the main screen. The ad then loads at 4000 ms, `adLoadingCompleted` sets LOADED and posts a check for 8000 ms later. That check finds issues retrieved and LOADED, which waives the minimum time, so `forceStart` runs a second time and launches the next activity again. The same happens if `forceStart` runs before the 1 s ad request is even sent, because nothing removes that posted runnable.

My plan is two cooperating pieces with one purpose: the ad must never hold or repeat the start.

The first piece is a load timeout. I add a TIMEOUT state to the enum and a `SMART_AD_LOAD_TIMEOUT` of 5000 ms. I also add a runnable which, if the state is still LOADING when it fires, sets TIMEOUT and calls `startCheckImmediately`. The ad request moves from an anonymous runnable into a field, `_adLoadRunnable`, so it can be removed. That runnable arms the timeout first and then calls `loadInterstitialAd`. Arming first matters: if the SDK answers synchronously, the state is already LOADED or FAILED when the timeout fires, and the timeout does nothing.

The second piece is a `_hasStarted` flag. `forceStart` sets it on its first call, returns at once on any later call, and cancels both ad runnables alongside the check. `checkCanStart` returns false once the flag is set. The ad callbacks ignore any answer that arrives when the state is no longer LOADING or the flag is set. Without that, a late `adLoadingCompleted` after a timeout would flip TIMEOUT back to LOADED and queue another 8 s check for nothing.

I considered a different approach: scheduling a plain `startCheckDelayed` as a fallback. That does not work, because `checkCanStart` would still return false on LOADING. The blocking rule has to be lifted by changing the state, not by checking more often.

Treating a timeout as FAILED would also be possible. I prefer a distinct TIMEOUT state so the late-answer case is explicit and shows up distinctly in the log. I rewrite the guard in `checkCanStart` as a direct test for LOADING. For the existing four states it behaves exactly as the old three-way inequality, and TIMEOUT passes through. The later `validDelay` expression already waives `START_DELAY` for every state other than DISABLE, so TIMEOUT waives it too. The ad request has held the screen for about 6 s by then, which is well past the 1500 ms minimum. Issues must still be retrieved, as before.

Take an example with ads enabled and an ad server that never answers. Today the request is sent at 1000 ms, the state stays LOADING, and every check returns false indefinitely. With the new lines the request goes out at 1000 ms and the timeout fires at 6000 ms. It sets TIMEOUT and checks immediately. If issues are retrieved, the main or login screen opens then. If they are not, the content listener calls `checkCanStart` when they arrive, and that now passes the guard.

The error-dialog example ends differently too. The dismissal at 3000 ms opens the next screen and cancels the pending ad request or timeout. If the request was already in flight, its answer at 4000 ms finds `_hasStarted` set and is only logged. Exactly one activity is launched.

Some behaviour stays the same. With ads disabled the state is DISABLE, the load runnable is never posted, and nothing about the timer changes. The `START_DELAY` check, its fourfold increase on a demo error, and the forced start on dialog dismissal all keep working. The only differences in the forced start are that it happens at most once and that it also cancels the pending ad request and timeout.

I also cover the remaining cleanup paths. `onBackPressed` removes the ad runnables as well as the check, so a back press during the first second does not send an ad request from a finishing activity. A new `onDestroy` removes the check and ad runnables, so a timeout cannot fire on a dead activity. It calls `super.onDestroy()` last, which should be safe whatever the ad base class probably does there. The load runnable also returns early if the activity is finishing or has already started, which mirrors the `isFinishing` test in `startSplashscreen`.

One edge case I accept is an interstitial that arrives after the timeout. The SDK may still put it on screen, and I cannot stop that from here. If it is later hidden, `onSmartAdViewHidden` calls `startCheckImmediately`, and `checkCanStart` then either starts normally or returns on the flag.

The callbacks may arrive off the main thread. The code already calls `startCheckDelayed` and `startCheckImmediately` from them, and the `removeCallbacks` and `postDelayed` calls on the view that I add are used the same way. Several comments now describe the old flow, so I update them: the class header, the enum note, the "driven by the ad callbacks rather than by a timer" note in `startSplashscreen`, the waiver note in `checkCanStart`, the dialog-dismissal notes and the ad-hidden note.

A test should pin down several things. With ads enabled and no ad callback, advancing the main looper past 6000 ms with issues retrieved launches exactly one next activity. An `adLoadingCompleted` delivered after that launches nothing further. Dismissing an error dialog and then delivering a successful ad answer also yields a single started activity. Finally, a back press before 1000 ms must not lead to any `loadInterstitialAd` call.

@@ -4,9 +4,11 @@
  * are retrieved. Start-up runs from onCreate to startSplashscreen, either directly or from the
  * kit-initialized callback, which then either loads the ad after 1 s or schedules a check after
  * START_DELAY. Every check goes through checkCanStart, which is also triggered by the ad
- * callbacks, the ad-hidden hook and kiosk content changes. At most one delayed check is pending,
- * because each scheduling call removes the previous one. Kiosk errors show a dialog whose
- * dismissal forces the start.
+ * callbacks, the ad-hidden hook, the ad load timeout and kiosk content changes. An ad request
+ * without answer after SMART_AD_LOAD_TIMEOUT is given up, so the ad cannot hold the splash
+ * forever. At most one delayed check is pending, because each scheduling call removes the
+ * previous one. Kiosk errors show a dialog whose dismissal forces the start. The next screen is
+ * opened only once; later checks, ad answers and dismissals are ignored.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -40,9 +42,9 @@
 
     /**
      * DISABLE means the ad resource flag is not "true"; LOADING blocks checkCanStart until an ad
-     * callback moves it to LOADED or FAILED.
-     */
-    private enum SmartAdLoadState { LOADING, LOADED, FAILED, DISABLE };
+     * callback moves it to LOADED or FAILED, or the load timeout moves it to TIMEOUT.
+     */
+    private enum SmartAdLoadState { LOADING, LOADED, FAILED, TIMEOUT, DISABLE };
 
     private SplashscreenLayout _rootLayout;
 	
@@ -60,9 +62,21 @@
 
     private SmartAdLoadState _smartAdLoadState;
 
+    /**
+     * Set once the next screen has been launched; every later check, ad callback or dialog
+     * dismissal is then ignored so the next screen opens only once.
+     */
+    private boolean _hasStarted;
+
     private final static long START_DELAY_SMART_AD = 1000;
 
     private final static long SMART_AD_DURATION = 8000;
+
+    /**
+     * Longest wait in ms for an answer to the interstitial request; past it the splash stops
+     * waiting for the ad.
+     */
+    private final static long SMART_AD_LOAD_TIMEOUT = 5000;
 
 	/**
 	 * Minimum splash time in ms when ads are disabled. It is static and not final, so the fourfold
@@ -79,6 +93,39 @@
 			checkCanStart();
 		}
 	};
+
+	private Runnable _adTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// only a request still without answer is given up; LOADED and FAILED stay as they are
+			if (_smartAdLoadState == SmartAdLoadState.LOADING)
+			{
+				Log.i("Sample", "Interstitial loading timed out");
+				_smartAdLoadState = SmartAdLoadState.TIMEOUT;
+				startCheckImmediately();
+			}
+		}
+	};
+
+	/**
+	 * Sends the interstitial request, and arms the timeout first so that a synchronous answer
+	 * simply finds the state already settled.
+	 */
+	private Runnable _adLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// the next screen may already be open, e.g. after an error dialog was dismissed
+			if (_hasStarted || isFinishing())
+			{
+				return;
+			}
+
+			_rootLayout.postDelayed(_adTimeoutRunnable, SMART_AD_LOAD_TIMEOUT);
+			loadInterstitialAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +134,7 @@
 		// Reference point for the minimum display time measured in checkCanStart.
 		_startTime = System.currentTimeMillis();
 		_isFirstDBInitialized = false;
+		_hasStarted = false;
 
         if (getResources().getString(R.string.afdptek_public_smartad_enable).equals("true"))
         {
@@ -151,13 +199,8 @@
             if (getResources().getString(R.string.afdptek_public_smartad_enable).equals("true"))
             {
                 // The ad request is posted 1 s after start; from then on the check is driven by
-                // the ad callbacks rather than by a timer.
-                _rootLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, START_DELAY_SMART_AD);
+                // the ad callbacks, or by the load timeout when the request stays unanswered.
+                _rootLayout.postDelayed(_adLoadRunnable, START_DELAY_SMART_AD);
 
             }
             else
@@ -202,11 +245,17 @@
 
 		boolean canStart = false;
 
+		// the next screen is already open: nothing left to check
+		if (_hasStarted)
+		{
+			return false;
+		}
+
         // avoid to check alone the time if smartAd is not loaded yet
-        if (_smartAdLoadState != SmartAdLoadState.LOADED && _smartAdLoadState != SmartAdLoadState.FAILED && _smartAdLoadState != SmartAdLoadState.DISABLE)
+        if (_smartAdLoadState == SmartAdLoadState.LOADING)
         {
             // While the ad is LOADING, neither a timer nor a content change may start the next
-            // screen; the ad callbacks call the check again.
+            // screen; the ad callbacks or the load timeout call the check again.
             return false;
         }
 
@@ -219,8 +268,9 @@
 		// a minimun amount of time for display
 		boolean validDelay = (delta > START_DELAY) || (_smartAdLoadState != SmartAdLoadState.DISABLE);
 
-		// Once an ad has loaded or failed, the time limit is waived because the ad itself held the
-		// screen. With ads disabled and START_DELAY at 1500, a check at 1200 ms elapsed returns
+		// Once an ad has loaded, failed or timed out, the time limit is waived because the ad
+		// request itself held the screen. With ads disabled and START_DELAY at 1500, a check at
+		// 1200 ms elapsed returns
 		// false, and nothing starts until checkCanStart runs again. Issues must be retrieved in
 		// every case.
 		if (_kioskController.isIssuesRetrieved() && validDelay)
@@ -237,10 +287,19 @@
      */
 	private void forceStart() 
 	{
-        // Detaching the listener and cancelling the pending check keep a later checkCanStart from
-        // launching the next screen a second time.
+        // The first start wins; a later error dialog dismissal, ad callback or check finds the
+        // flag set and returns.
+        if (_hasStarted)
+        {
+            return;
+        }
+        _hasStarted = true;
+
+        // Detaching the listener and cancelling the pending check and ad callbacks keep a later
+        // checkCanStart from running for nothing.
         _kioskController.setKioskContentListener(null);
 		removeStartCheck();
+		removeAdCallbacks();
 		startMainActivity();
 	}
 	
@@ -305,7 +364,7 @@
     public void onErrorKioskKitHappened(ConnectionError error) {
         String msg = error.getMessage();
         // Dismissing the dialog starts the next screen through forceStart, skipping the ad, time
-        // and issue checks.
+        // and issue checks, unless the next screen is already open.
         Runnable actionDialogClosedRunnable = new Runnable() {
             @Override
             public void run() {
@@ -349,7 +408,16 @@
         // the user has left.
         _kioskController.setKioskContentListener(null);
         removeStartCheck();
+        removeAdCallbacks();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check, ad request or load timeout must not fire on a destroyed activity.
+        removeStartCheck();
+        removeAdCallbacks();
+        super.onDestroy();
     }
 
 
@@ -376,6 +444,14 @@
      */
     public void removeStartCheck() {
         _rootLayout.removeCallbacks(_checkRunnable);
+    }
+
+    /**
+     * Cancel the pending interstitial request and its load timeout
+     */
+    private void removeAdCallbacks() {
+        _rootLayout.removeCallbacks(_adLoadRunnable);
+        _rootLayout.removeCallbacks(_adTimeoutRunnable);
     }
 
 
@@ -385,6 +461,13 @@
             @Override
             public void adLoadingCompleted(SASAdElement adElement) {
                 Log.i("Sample", "Interstitial loading completed");
+                // An answer after the timeout or after the next screen was opened comes too late.
+                if (_smartAdLoadState != SmartAdLoadState.LOADING || _hasStarted)
+                {
+                    Log.i("Sample", "Interstitial answer ignored, state " + _smartAdLoadState);
+                    return;
+                }
+                _rootLayout.removeCallbacks(_adTimeoutRunnable);
                 _smartAdLoadState = SmartAdLoadState.LOADED;
                 // Leaves 8 s for the interstitial before checking; hiding the ad earlier triggers
                 // the check at once.
@@ -394,6 +477,13 @@
             @Override
             public void adLoadingFailed(Exception e) {
                 Log.i("Sample", "Interstitial loading failed: "+e.getMessage());
+                // A failure after the timeout or after the next screen was opened changes nothing.
+                if (_smartAdLoadState != SmartAdLoadState.LOADING || _hasStarted)
+                {
+                    Log.i("Sample", "Interstitial answer ignored, state " + _smartAdLoadState);
+                    return;
+                }
+                _rootLayout.removeCallbacks(_adTimeoutRunnable);
                 _smartAdLoadState = SmartAdLoadState.FAILED;
                 // FAILED waives the minimum time, so the app starts as soon as issues are
                 // retrieved.
@@ -414,7 +504,8 @@
 
     @Override
     protected void onSmartAdViewHidden() {
-        // Closing the ad cancels the pending 8 s wait and checks right away.
+        // Closing the ad cancels the pending 8 s wait and checks right away; once the next screen
+        // is open the check returns at once.
         startCheckImmediately();
     }
 
